The photo gallery decodes every Base64 image at its full stored resolution, whatever the size of the page it is shown on. Photos taken with a modern camera can be many megapixels, and holding several such pages at once can exhaust the app's memory or make swiping stutter, even though the screen can only show a fraction of those pixels. The gallery should load each image at a resolution that is still large enough for its page but no larger than needed. Pages whose data holds no image should stay blank, as they do now.

Today instantiateItem turns the Base64 text into bytes and passes the whole array to BitmapFactory.decodeByteArray with no options. The bitmap is therefore allocated at the image's native width and height. A ViewPager normally keeps the current page and its neighbours alive, so several of these full-size bitmaps exist at the same time. With the default four bytes per pixel, an 8000 by 6000 photo needs 8000 × 6000 × 4 = 192,000,000 bytes for a single page. That is far beyond what a typical app heap allows, and it is wasted because the page cannot show that many pixels.

The fix rests on the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and reports outWidth and outHeight without allocating pixels. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. Decoding at full size and then scaling the bitmap down afterwards would not help, because the peak allocation would be just as large.

For the target size I use the container's width and height, since each page fills the pager. At the time instantiateItem runs, the pager may not have been laid out yet, for example on the very first pages. In that case getWidth or getHeight returns 0, and I fall back to the display metrics from context.getResources(). The display is an upper bound on the page size, so the fallback can only give a sharper bitmap, never a blurrier one.

The sample size doubles only while both halved dimensions are still at least the requested width and height. The decoded bitmap therefore covers the page in both directions whenever the image itself does. That is safe whatever scale type the item layout's ImageView uses, including cropping ones. A looser rule that only keeps one dimension large enough would save more memory for a fit-inside display. However, it would blur images under a crop, and I would rather not depend on how the layout is set up. If the requested size is not positive, the calculation returns 1, which means a plain full decode as today.

To show the effect with numbers, take a 1080 by 1920 page. For the 8000 by 6000 photo, the halved sizes 4000 and 3000 are both at least 1080 and 1920, so the sample size becomes 2. The next halving gives a height of 1500, which is below 1920, so the loop stops. The bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. For a 4000 by 3000 photo on the same page, halving the height gives 1500, which is already below 1920. The sample size stays 1, and the result is exactly what the present code produces. Small images are therefore never degraded.

The blank-page behaviour has to survive. Today, valid Base64 that holds no image makes decodeByteArray return null, and setImageBitmap(null) leaves the page empty. In the bounds pass such data leaves outWidth or outHeight at zero or below. I check for that and return null before the second pass, so the page stays blank in the same way. An empty byte array goes down the same path. Invalid Base64 still throws from Base64.decode before any of this runs, so that behaviour is unchanged, and the existing comment stays true. I extend that comment to say why the bitmap is sampled.

Everything else in instantiateItem stays the same. The "main" marker check, the green or white background and the 7 px padding still follow the decode. So do adding itemView to the container and returning it as the key. The constructor, getCount, isViewFromObject and destroyItem are not touched. Both callers construct the adapter with a context and the two lists exactly as before, and they need no change. The new helpers are private and static, because they depend only on their arguments. The change needs imports for Bitmap, as the helper's return type, and for DisplayMetrics. The header comment gains a sentence so that it still describes what a page holds.

A test should pin down the sample-size calculation with plain numbers. It should give 2 for 8000 by 6000 against 1080 by 1920, and 1 for 4000 by 3000 against the same size. It should give 1 when the requested width or height is zero, and 1 for an image smaller than the page. On a device or under Robolectric, a decode of a small encoded PNG should still produce a bitmap of the original size. A Base64 string of bytes that are not an image should still leave the ImageView without a drawable.

I considered adding a preference for bitmap config or a memory cache as well. Those belong to a different concern, though, and the sampling alone removes the oversized allocations the task describes.

@@ -2,14 +2,17 @@
  * Shows a swipeable gallery of Base64-encoded images, one page each. Two parallel lists are read
  * at the same index: the image text and a marker. A "main" marker frames that page with a coloured
  * background and vertical padding. Each page is inflated, filled and added in instantiateItem,
- * then removed again in destroyItem by the view returned as its key.
+ * then removed again in destroyItem by the view returned as its key. Images are decoded at a
+ * reduced resolution that still covers the page, so large photos are never held at full size.
  */
 package eu.raldeza.raldeza.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,17 @@
 
         byte[] imageAsBytes = Base64.decode(gallery_images.get(position), Base64.DEFAULT);
         // Invalid Base64 makes decode throw. Valid text that holds no image decodes to null, and
-        // the page is left blank.
-        image.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+        // the page is left blank. The bitmap is sampled down towards the page size, so large
+        // photos are not held in memory at full resolution.
+        int targetWidth = container.getWidth();
+        int targetHeight = container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The pager may not be laid out yet; the display size is an upper bound for a page.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        image.setImageBitmap(decodeSampledBitmap(imageAsBytes, targetWidth, targetHeight));
 
         // The 7 px top and bottom padding lets the background show as strips above and below the
         // image.
@@ -81,4 +93,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the image bytes with a power-of-two sample size, so that the bitmap still covers
+     * the requested size in both dimensions without being much larger. Returns null when the
+     * bytes hold no image, as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved dimensions at least as large as
+     * the requested ones, or 1 when no valid size is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
